The contact detail row adapter turns every source action into a ContactActionType by its constant name. If a source action has no constant of the same name, the lookup throws IllegalArgumentException from inside the item callback. That happens only when a listener is attached, so one stray or newly added action constant can crash the detail screen in normal use.

Actions with no matching ContactActionType should be dropped quietly: no dispatch, and the callback still returns Unit. Matching names must dispatch exactly as they do now. The class and inline comments should describe the new behaviour.

Each of the five onActionSelected overloads does the same thing once it has unpacked its arguments. It reads the owner's listener and, when the listener is non-null, calls ContactActionType.valueOf on the name of the incoming action. It then reads the holder's itemView and calls dispatchAction. The subitem overloads pass a null tapped view and the boxed position. The recent-item overload passes the tapped view and a position of 0.

Only the conversion step is fragile. ContactActionType.valueOf is probably the ordinary static lookup that comes with a Java enum, since the file calls it with a bare name and nothing else. That lookup throws IllegalArgumentException when no constant has the given name. The overloads make no attempt to catch it. The comment in the recent-item overload already says so: an unmatched RecentItemEvent name throws there, and only once a listener has been found.

So the failure depends on runtime state, not just on code. With no listener nothing goes wrong. With a listener attached, the same tap throws from inside a Kotlin Function3 that the detail adapter calls. The adapter builds one of these dispatchers for every kind from 0 to 4, so all five paths are exposed. Any source enum that gains a constant before ContactActionType does becomes a crash that shows up only in a fully wired screen.

The behaviour I want is that an unmatched name means "nothing to dispatch". The holder with no listener already gets exactly that treatment: nothing is sent and Unit.INSTANCE comes back. Giving an unknown action the same outcome fits the class's contract. It can only ever return Unit, and callers cannot tell a dropped action from one that had no listener.

I will add a small private static lookup that walks ContactActionType.values() and returns the constant whose name() equals the given string, or null when there is none. Each overload then calls this lookup where it used to call valueOf. If the result is null it returns Unit.INSTANCE straight away, from inside the listener branch. Because the check sits inside the listener branch, the order of the existing argument checks stays exactly as it is.

In the email, note, event and group overloads, the unboxing of num still runs before the listener is read. A null position therefore still throws NullPointerException whether or not the action name is known. In the recent-item overload, the checkNotNullParameter calls for action, subitem and view still run first, so a null view still fails before any lookup.

I considered catching IllegalArgumentException around the existing valueOf calls. That would work, but it puts exception handling into normal control flow in five places. It would also swallow any IllegalArgumentException that the enum lookup might raise for some other reason.

A precomputed map from names to constants is another option. For a handful of constants, scanning values() on each tap costs almost nothing, and a map would only add static state to this class.

Merging the five overloads into one shared dispatch method would remove more repetition. I am leaving that alone for now. The subitems have different static types, and I have not checked whether dispatchAction is a single method taking a common supertype or a set of overloads. Widening the subitem to Object could change which overload resolves, or stop the code compiling. Keeping the typed calls and fixing only the conversion avoids that risk.

When the lookup returns null, the early return skips getAbsoluteAdapterPosition and the itemView null check. The position call's result is discarded today, so skipping it should have no effect. The itemView check only matters right before a dispatch. Since no dispatch happens, skipping it is harmless. The recent-item overload keeps passing the tapped view and (Integer) 0 unchanged on the matching path.

Two examples show the difference. Take a group row built with kind 3 and a listener attached, and invoke it with GroupPressType.GROUP_PRESS, a ContactGroup and position 2. Today valueOf gives ContactActionType.GROUP_PRESS and dispatchAction receives that type, the row's extra, the itemView, the group, a null view and Integer 2. After the change, the lookup finds the same constant by name and the call is identical. Now take an email row with kind 0 and a listener attached, invoked with an EmailItemAction constant that has no ContactActionType of the same name. Today that throws IllegalArgumentException out of invoke. After the change, the lookup returns null, nothing is dispatched, and invoke returns Unit.INSTANCE.

Several comments become false and need fixing. The class header says each overload converts by constant name and dispatches. It needs a sentence saying unmatched names are dropped. The email overload's comment says only matching names convert; I will extend it to say what happens to the rest. The note, event and group comments point back to the email mapping or to their own exact name pairs, and they get a short note that unknown names are skipped the same way. The recent-item comment currently promises an IllegalArgumentException, so I will rewrite it to say that an unmatched name is ignored.

The ClassCastException that invoke throws when the arguments do not match kind is a separate issue and I am not changing it. A wrong argument type means the adapter wired the dispatcher wrongly, and a loud failure there is still right.

Tests should cover both outcomes on every path. For one subitem kind and for the recent-item kind, with a recording listener attached, a matching action must produce exactly one dispatchAction call with the same arguments as before, including the null fifth argument or the tapped view and 0. An action whose name has no ContactActionType counterpart must produce no call and must return Unit.INSTANCE. The tests should also confirm that a null position in a subitem overload still throws NullPointerException, and a null view in the recent-item overload still fails the parameter check, so the early return has not moved those checks.

@@ -3,8 +3,9 @@
  * SubheaderViewHolder's DelegateHolder. invoke() uses kind to decide how to cast its arguments and
  * which onActionSelected overload runs. Each overload converts the source action to a
  * ContactActionType by constant name and dispatches it with the row's DetailExtra and the holder's
- * itemView. When the holder has no listener, nothing is dispatched, but Unit is still returned
- * because a Kotlin Function3 must return a value.
+ * itemView. A source action whose name matches no ContactActionType constant is dropped instead of
+ * failing the callback. When the holder has no listener, or the action is dropped, nothing is
+ * dispatched, but Unit is still returned because a Kotlin Function3 must return a value.
  */
 package app.contacts.ui;
 
@@ -73,8 +74,11 @@
             TrueCallUtil.DetailExtra trueCallUtil$DetailExtra = this.extra;
             // Only a source constant whose name equals a ContactActionType constant converts. For
             // example, a group action reaching here must be named GROUP_PRESS or GROUP_LONGPRESS
-            // exactly.
-            ContactActionType valueOf = ContactActionType.valueOf(emailItemAction.name());
+            // exactly. Any other name is dropped without a dispatch, and Unit is still returned.
+            ContactActionType valueOf = toContactActionType(emailItemAction.name());
+            if (valueOf == null) {
+                return Unit.INSTANCE;
+            }
             subheaderViewHolder.getAbsoluteAdapterPosition();
             View view = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -94,8 +98,11 @@
             SubheaderViewHolder subheaderViewHolder = this.owner;
             TrueCallUtil.DetailExtra trueCallUtil$DetailExtra = this.extra;
             // Same name mapping as the email overload: PressType.PRESS becomes
-            // ContactActionType.PRESS.
-            ContactActionType valueOf = ContactActionType.valueOf(pressType.name());
+            // ContactActionType.PRESS, and a name with no counterpart is dropped.
+            ContactActionType valueOf = toContactActionType(pressType.name());
+            if (valueOf == null) {
+                return Unit.INSTANCE;
+            }
             subheaderViewHolder.getAbsoluteAdapterPosition();
             View view = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -113,8 +120,11 @@
             SubheaderViewHolder subheaderViewHolder = this.owner;
             TrueCallUtil.DetailExtra trueCallUtil$DetailExtra = this.extra;
             // EventPressType.PRESS maps to ContactActionType.PRESS by name, and the event itself
-            // goes along as the subitem.
-            ContactActionType valueOf = ContactActionType.valueOf(eventPressType.name());
+            // goes along as the subitem. An unmatched name is dropped as in the email overload.
+            ContactActionType valueOf = toContactActionType(eventPressType.name());
+            if (valueOf == null) {
+                return Unit.INSTANCE;
+            }
             subheaderViewHolder.getAbsoluteAdapterPosition();
             View view = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -132,8 +142,12 @@
             SubheaderViewHolder subheaderViewHolder = this.owner;
             TrueCallUtil.DetailExtra trueCallUtil$DetailExtra = this.extra;
             // GroupPressType constants already carry the GROUP_ prefix, so
-            // GroupPressType.GROUP_PRESS maps to ContactActionType.GROUP_PRESS.
-            ContactActionType valueOf = ContactActionType.valueOf(groupPressType.name());
+            // GroupPressType.GROUP_PRESS maps to ContactActionType.GROUP_PRESS. A constant with no
+            // counterpart is dropped without a dispatch.
+            ContactActionType valueOf = toContactActionType(groupPressType.name());
+            if (valueOf == null) {
+                return Unit.INSTANCE;
+            }
             subheaderViewHolder.getAbsoluteAdapterPosition();
             View view = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -155,10 +169,12 @@
         DelegateHolder listener = this.owner.listener;
         if (listener != null) {
             SubheaderViewHolder subheaderViewHolder = this.owner;
-            // A RecentItemEvent name with no matching ContactActionType constant throws
-            // IllegalArgumentException here. Because the listener has already been found non-null,
-            // this failure appears only when a listener is set.
-            ContactActionType valueOf = ContactActionType.valueOf(recentItemEvent.name());
+            // A RecentItemEvent name with no matching ContactActionType constant is ignored here:
+            // nothing is dispatched and Unit is returned, the same as when no listener is set.
+            ContactActionType valueOf = toContactActionType(recentItemEvent.name());
+            if (valueOf == null) {
+                return Unit.INSTANCE;
+            }
             subheaderViewHolder.getAbsoluteAdapterPosition();
             View itemView = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -167,4 +183,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the ContactActionType constant whose name equals the given source action name, or
+     * returns null when there is none, so an action the listener has no type for is dropped instead
+     * of throwing from inside the item callback.
+     */
+    private static ContactActionType toContactActionType(String name) {
+        for (ContactActionType type : ContactActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
